Several constant names in the interview-arrangement tab constants are misspelt or misleading. The next-month arrow is AGTER_MONTH, the cancel label and flag are CANCLE_INTV_LABELAP and ALREADY_CANCLE, and the partial-progress icon is ICON_PARTCONPLETED. Worst, GUIDELINE_TOP_GRAY and GUIDELINE_BOTTOM_GRAY actually point at the blue guideline controls (lbluetop, lbluebot). Anyone who reaches for the "gray" line gets the blue one.

Please provide correctly named constants that callers should use from now on, for example NEXT_MONTH and GUIDELINE_TOP_BLUE. Existing code using the old names must keep compiling and keep getting the same control keys. Control keys themselves must not change, since the page metadata depends on them.

The class is a flat list of public static final String keys that the interview-arrangement tab uses to find its controls: month navigation, the arrangement combo, the row card with its entry fields and progress icons, the guideline pieces and the arrangement list card. The values are control keys defined in the page metadata, so they are effectively a stored format. The Java names are only the handle developers use to reach them. Some of those handles are wrong.

Some of the names are plain typos. AGTER_MONTH holds "flexright" and is clearly meant as the next-month counterpart of PRE_MONTH. CANCLE_INTV_LABELAP and ALREADY_CANCLE misspell cancel. ICON_PARTCONPLETED garbles "part completed" next to its correctly spelt siblings ICON_COMPLETED and ICON_INCOMPLETE. These make the constants hard to find by autocomplete or search, but they do not mislead anyone about what they hold.

The guideline pair is a real defect in meaning. GUIDELINE_TOP_GRAY holds "lbluetop" and GUIDELINE_BOTTOM_GRAY holds "lbluebot". The file even carries a comment apologising for it, saying both GRAY constants hold values containing blue. Someone styling a row who wants the gray connector picks GUIDELINE_TOP_GRAY and toggles the blue control instead. No constant here refers to a gray control at all. The name states a colour the value does not have, and the comment only documents the trap.

The obvious fix would be to rename in place. But these are public fields in a common module, and other modules very probably reference them by name. A hard rename breaks every such reference at once. Changing the values to match the names is not an option either: "cancleintvap", "alreadycancle" and "lbluetop" are the keys the form metadata uses, and altering them would silently detach the code from its controls. So the values stay character for character, and only the names are corrected.

My approach is to add correctly named constants carrying the existing literals: NEXT_MONTH, CANCEL_INTV_LABELAP, ALREADY_CANCEL, ICON_PART_COMPLETED, GUIDELINE_TOP_BLUE and GUIDELINE_BOTTOM_BLUE. Each old name stays as a @Deprecated field initialised from its new counterpart, with a short javadoc pointing at the replacement. Because the initialiser is a reference to another static final String that holds a literal, the old field is still a compile-time constant. Any existing use in a switch case label, an annotation value or a string concatenation folded at compile time keeps compiling exactly as before. Callers get a deprecation warning that steers them to the right name, and nothing else changes for them.

An example shows what stays the same. Today AGTER_MONTH evaluates to "flexright". Afterwards NEXT_MONTH is "flexright" and AGTER_MONTH is still "flexright", because it is defined as NEXT_MONTH. Likewise GUIDELINE_TOP_GRAY is "lbluetop" now and remains "lbluetop" afterwards, while GUIDELINE_TOP_BLUE also gives "lbluetop". A caller checking GUIDELINE_BOTTOM_GRAY.equals(key) for "lbluebot" gets true both before and after. No value, order or type of any field changes.

I keep PRE_MONTH as it is; its name is accurate enough and has no typo. The comments need mending where they become false or stale. The javadoc over the month keys names PRE_MONTH and AGTER_MONTH; it should now name NEXT_MONTH. The javadoc over the guideline pair explains the GRAY-holds-blue oddity; it should simply describe the blue and white pairs. The class header comment uses GUIDELINE_TOP_GRAY as its example of a name differing from its value. It should use GUIDELINE_TOP_BLUE and say that the old spellings survive as deprecated aliases with identical values. On the cancel keys I add brief comments noting that the key values keep their original spelling on purpose, so nobody later "fixes" them.

Edge cases are limited, because every field stays a constant. The main risk is getting an alias wrong, for example pointing ALREADY_CANCLE at CANCEL_INTV_LABELAP. So each pair must be checked carefully. Another subtle point: a string constant is inlined into callers' class files. Code compiled against the old names keeps the inlined literal, which is unchanged, so there is no binary incompatibility even if other modules are not rebuilt. Removing the deprecated aliases is explicitly not part of this work and should wait until all uses have probably been migrated.

A test should pin two things for every pair: that the new constant equals the old one, and that both equal the literal control key. That means NEXT_MONTH and AGTER_MONTH equal "flexright"; CANCEL_INTV_LABELAP and CANCLE_INTV_LABELAP equal "cancleintvap"; ALREADY_CANCEL and ALREADY_CANCLE equal "alreadycancle"; ICON_PART_COMPLETED and ICON_PARTCONPLETED equal "partiallycompletedicon"; and the blue and gray guideline pairs equal "lbluetop" and "lbluebot". A reflective check that each old field carries the Deprecated annotation would also guard against someone quietly reverting the intent.

This keeps the change confined to the five spots where the bad names live, plus the header comment. It gives developers truthful names, above all for the guideline colour, without touching a single control key.

@@ -2,8 +2,10 @@
  * Gathers the control keys of the interview-arrangement tab: month navigation and back-to-today,
  * the arrangement combo, the row card with its title, content entry, text fields and progress
  * icons, the guideline pieces, and the arrangement list card with its three status keys. Several
- * Java names differ from their values, for example PRE_MONTH holds flexleft and GUIDELINE_TOP_GRAY
- * holds lbluetop, so search by value when tracing a control back to this class.
+ * Java names differ from their values, for example PRE_MONTH holds flexleft and GUIDELINE_TOP_BLUE
+ * holds lbluetop, so search by value when tracing a control back to this class. Older misspelt or
+ * misleading names (AGTER_MONTH, CANCLE_INTV_LABELAP, ALREADY_CANCLE, ICON_PARTCONPLETED and the
+ * GUIDELINE_*_GRAY pair) remain as deprecated aliases of the corrected names and hold the same values.
  */
 package kd.tsc.tsirm.common.constants.home;
 
@@ -22,11 +24,17 @@
     public static final String DATA_SHOW_MONTH = "dateshowmonth";
 
     /**
-     * PRE_MONTH and AGTER_MONTH hold the flex keys flexleft and flexright rather than any month
+     * PRE_MONTH and NEXT_MONTH hold the flex keys flexleft and flexright rather than any month
      * word.
      */
     public static final String PRE_MONTH = "flexleft";
-    public static final String AGTER_MONTH = "flexright";
+    public static final String NEXT_MONTH = "flexright";
+    /**
+     * @deprecated misspelt name kept for existing callers; use {@link #NEXT_MONTH}, which holds
+     * the same key.
+     */
+    @Deprecated
+    public static final String AGTER_MONTH = NEXT_MONTH;
     //回到今日
     public static final String TURN_TO_TODAY = "turntotoday";
     public static final String WEEK_TEXT = "weektext";
@@ -38,8 +46,16 @@
     //vector点击切换到面试项目列表
     public static final String KEY_MORE_VECTORAP  ="morelistvp";
 
-    public static final String CANCLE_INTV_LABELAP  ="cancleintvap";
-    public static final String ALREADY_CANCLE  ="alreadycancle";
+    /** Cancel-interview label; the key itself keeps the spelling cancleintvap used by the page. */
+    public static final String CANCEL_INTV_LABELAP  ="cancleintvap";
+    /** Already-cancelled flag; the key itself keeps the spelling alreadycancle used by the page. */
+    public static final String ALREADY_CANCEL  ="alreadycancle";
+    /** @deprecated misspelt name kept for existing callers; use {@link #CANCEL_INTV_LABELAP}. */
+    @Deprecated
+    public static final String CANCLE_INTV_LABELAP  = CANCEL_INTV_LABELAP;
+    /** @deprecated misspelt name kept for existing callers; use {@link #ALREADY_CANCEL}. */
+    @Deprecated
+    public static final String ALREADY_CANCLE  = ALREADY_CANCEL;
     //面试行卡片-标题行控件
     public static final String INTV_TITLE_FLEX = "intvtitleap";
     public static final String INTV_TITLE = "intvtitle";
@@ -61,18 +77,32 @@
     /** 面试行卡片-count 面试进度条(新) */
     public static final String ICON_COMPLETED = "completedicon";
     public static final String ICON_INCOMPLETE = "incompleteicon";
-    public static final String ICON_PARTCONPLETED = "partiallycompletedicon";
+    public static final String ICON_PART_COMPLETED = "partiallycompletedicon";
+    /** @deprecated misspelt name kept for existing callers; use {@link #ICON_PART_COMPLETED}. */
+    @Deprecated
+    public static final String ICON_PARTCONPLETED = ICON_PART_COMPLETED;
 
 
     /** 面试行卡片-引导线 */
     public static final String GUIDELINE_TOP_WHITE = "lwhitetop";
     public static final String GUIDELINE_BOTTOM_WHITE = "lwhitebot";
     /**
-     * Both GRAY constants hold values containing blue, lbluetop and lbluebot, while the white pair
-     * hold lwhitetop and lwhitebot.
+     * The blue pair hold lbluetop and lbluebot, while the white pair hold lwhitetop and lwhitebot.
      */
-    public static final String GUIDELINE_TOP_GRAY = "lbluetop";
-    public static final String GUIDELINE_BOTTOM_GRAY = "lbluebot";
+    public static final String GUIDELINE_TOP_BLUE = "lbluetop";
+    public static final String GUIDELINE_BOTTOM_BLUE = "lbluebot";
+    /**
+     * @deprecated named gray although the control is the blue guideline; use
+     * {@link #GUIDELINE_TOP_BLUE}, which holds the same key.
+     */
+    @Deprecated
+    public static final String GUIDELINE_TOP_GRAY = GUIDELINE_TOP_BLUE;
+    /**
+     * @deprecated named gray although the control is the blue guideline; use
+     * {@link #GUIDELINE_BOTTOM_BLUE}, which holds the same key.
+     */
+    @Deprecated
+    public static final String GUIDELINE_BOTTOM_GRAY = GUIDELINE_BOTTOM_BLUE;
 
 
 
